The played section of the favorites screen can silently lose levels. When two favorite levels have the same stored timestamp, only one of them shows up, and the other appears in neither the played nor the unplayed list. Every favorite that has progress should appear in the played list. Levels that share a timestamp should be ordered predictably, with the one that comes later in the favorites list shown first. The existing ordering must stay the same: most recent first, and zero-timestamp levels last in reverse order.

Today `sortLevels` puts every level with a stored timestamp into a `TreeMap<Long, Level>` keyed by that timestamp. Levels with a zero timestamp are keyed by a running `legacyPlayedIndex` that starts at 1. The map's values are then copied into a list and reversed, so the newest timestamp comes first. A map keyed by timestamp can hold only one level per key. When a second level arrives with a timestamp already present, `put` replaces the first.

The replaced level is not added to `unplayedLevels` either. That list only receives levels whose `lastTimestamp` is null. So the level is gone from the result entirely, and the favorites screen shows fewer levels than the favorites list contains. The method's own doc comment states this behaviour ("keep only the later one in the map"). That documents the loss but does not justify it.

Equal timestamps are realistic. Progress can be written in a batch or restored from a backup, and timestamps can have coarse resolution. Any of these can give two levels the same value.

There is a second, smaller weakness in the same place. The zero-timestamp levels get keys 1, 2, 3 and so on. These live in the same key space as real timestamps, so they only end up last as long as every real timestamp is larger than the number of zero-timestamp levels. A real timestamp equal to one of those small indexes would also overwrite a level. With millisecond values this practically never happens, but it is the same flaw: the key is being used as an identity.

I could keep the `TreeMap` and try to make the keys unique, for example by bumping a colliding timestamp by one. That changes the sort key to something that was never stored and can create new collisions with the next timestamp. A `TreeMap<Long, List<Level>>` would also work. But then the levels in each bucket have to be flattened, and their order inside a bucket stays a special case. Neither option is as clear as treating the played levels as a plain list.

So I will keep two collections: a `List<Pair<Long, Level>>` for levels with a non-zero timestamp, and a `List<Level>` for zero-timestamp ones. `android.util.Pair` is already imported and used for the return value. The timed list gets a stable `Collections.sort` by `first`. The played result is built from the legacy levels in input order, followed by the timed levels in ascending order. Then it is reversed as before. The counter `legacyPlayedIndex` goes away, because the zero-timestamp levels no longer need a key.

Because the sort is stable, levels sharing a timestamp stay in input order before the reverse. After reversing, the one that appears later in the favorites list comes first. Today the later one is the survivor of the overwrite, so it keeps its position and the earlier one now shows up right after it rather than vanishing.

The ordering among levels with distinct timestamps stays the same. Ascending keys reversed give descending keys, exactly as the `TreeMap` gave. The zero-timestamp levels still come out in reverse order of appearance and still come last. They now come last unconditionally, instead of only when every real timestamp is larger than their count.

Here is one worked example. Take A=0, B=0, C=500, D=200, E=200 in that input order.

Under the present lines, the map ends up with 1:A, 2:B, 200:E (E overwrote D) and 500:C. Reversing gives C, E, B, A, and D is lost. The unplayed list does not get D either.

Under the new lines, the legacy list is A, B and the sorted timed list is D(200), E(200), C(500). Concatenated that is A, B, D, E, C, which reverses to C, E, D, B, A. The example in the doc comment, A=0, B=0, C=500, D=200, still gives C, D, B, A with both versions. I will rewrite the doc comment to describe the new rules with the five-level example, because the sentence about keeping only the later level becomes false.

On edge cases: with no played levels, both the legacy list and the timed list are empty and the played result is an empty list, as before. With only zero-timestamp levels, the result is their reverse order, as before. The comparator uses `Long.compareTo` on boxed values. `lastTimestamp` is non-null in that branch and unboxed only for the `== 0` check, so it cannot throw. If the favorites list ever contained the same level twice, both entries have the same timestamp. Today that accidentally collapses them unless the timestamp is zero; afterwards both would appear. I expect favorites to be unique per file name, but that is probably worth checking in the API layer.

The unplayed branch also goes through a `TreeSet<SortingLevelWrapper>`. That could drop levels with equal step counts if the wrapper's `compareTo` does not break ties. That depends on code outside this method and still has to be checked. I leave it alone here so this fix stays about the played list.

Other changes follow from this. The `TreeMap` import becomes unused and goes. `java.util.Comparator` is needed for the anonymous comparator, which I write as an anonymous class to match how callbacks are written elsewhere. `Map` stays because `levelTimestamps` still uses it. The comment before the reverse changes to say that zero-timestamp levels sit at the front of the list before reversing.

The callback shape, the order of unplayed before played, the empty-list path in `run`, and `buildUserInfo` are all untouched. Callers that read `levels.first`, like the repository test that runs the loader synchronously, see the same types.

A test should store two favorites with an identical non-zero timestamp and assert that both appear in the played list, the later one first. It should also combine zero and non-zero timestamps to pin the C, E, D, B, A order. A third check should give a real timestamp smaller than the number of zero-timestamp levels, to pin that zero-timestamp levels still come last.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import data.ProgressRepository;
@@ -37,28 +37,28 @@
     }
 
     /**
-     * Levels that have a stored timestamp go into a TreeMap keyed by that timestamp. The rest are
-     * ordered by SortingLevelWrapper's natural ordering, built from their saved step count. Two
-     * levels with the same timestamp keep only the later one in the map. Example: A=0, B=0, C=500,
-     * D=200 gives keys 1:A, 2:B, 200:D, 500:C, which reverses to C, D, B, A, so zero-timestamp
-     * levels end up last in the played list.
+     * Levels that have a stored timestamp are ordered by it, most recent first, and levels whose
+     * stored timestamp is zero follow them in reverse order of appearance. The rest are ordered by
+     * SortingLevelWrapper's natural ordering, built from their saved step count. Levels that share
+     * a timestamp are all kept; among them the one that appears later in the input comes first.
+     * Example: A=0, B=0, C=500, D=200, E=200 gives C, E, D, B, A, so zero-timestamp levels end up
+     * last in the played list.
      */
     private Pair<List<Level>, List<Level>> sortLevels(List<Level> levels) {
-        Map<Long, Level> playedLevels = new TreeMap<>();
+        // A list rather than a map keyed by timestamp, so levels sharing a timestamp are all kept.
+        List<Pair<Long, Level>> timedPlayedLevels = new ArrayList<>();
+        List<Level> legacyPlayedLevels = new ArrayList<>();
         List<Level> unplayedLevels = new ArrayList<>();
         Map<String, Long> levelTimestamps = ProgressRepository.getInstance().getLevelTimestamps();
-        // Starts at 1 and counts up, giving each zero-timestamp level its own small key.
-        long legacyPlayedIndex = 1;
 
         for (Level level : levels) {
             Long lastTimestamp = levelTimestamps.get(level.getFileName());
             if (lastTimestamp != null) {
-                // A zero timestamp is replaced by a running index so such levels sort first
+                // Zero-timestamp levels are kept apart in input order so they always end up last
                 if (lastTimestamp == 0) {
-                    playedLevels.put(legacyPlayedIndex, level);
-                    legacyPlayedIndex++;
+                    legacyPlayedLevels.add(level);
                 } else {
-                    playedLevels.put(lastTimestamp, level);
+                    timedPlayedLevels.add(Pair.create(lastTimestamp, level));
                 }
             } else {
                 unplayedLevels.add(level);
@@ -75,9 +75,19 @@
             unplayedLevels.add(wrapper.getLevel());
         }
 
-        List<Level> playedSortedLevels = new ArrayList<>(playedLevels.values());
-        // TreeMap values come out in ascending key order, so reversing puts the most recent
-        // timestamp first.
+        // The sort is stable, so levels sharing a timestamp keep their input order here.
+        Collections.sort(timedPlayedLevels, new Comparator<Pair<Long, Level>>() {
+            @Override
+            public int compare(Pair<Long, Level> left, Pair<Long, Level> right) {
+                return left.first.compareTo(right.first);
+            }
+        });
+        List<Level> playedSortedLevels = new ArrayList<>(legacyPlayedLevels);
+        for (Pair<Long, Level> entry : timedPlayedLevels) {
+            playedSortedLevels.add(entry.second);
+        }
+        // The list is now oldest first with zero-timestamp levels at the front, so reversing puts
+        // the most recent timestamp first and the zero-timestamp levels last.
         Collections.reverse(playedSortedLevels);
         return Pair.create(unplayedLevels, playedSortedLevels);
     }
